On the team experience screen, the refresh and load-more spinners disappear a fixed 300 ms after the request is sent, whether or not anything has arrived. On a slow connection the screen looks finished while the list is still old or empty, and the user can pull again and start a second request. Each spinner should keep running until the response reaches the screen or a toast message is shown. If neither happens, it should give up after about five seconds rather than spin forever. Nothing should be left scheduled once the screen is destroyed.

onRefreshed calls viewModel.requestRemote(true) and then immediately calls finishRefresh(300). onLoadMore does the same with requestRemote(false) and finishLoadMore(300). The 300 is only a delay in milliseconds counted from that call, so the spinner says nothing about the request. The comment in onRefreshed admits this: the delay is independent of when the request completes. The cause is that the end of loading is decided where the request starts, although the result arrives later through render.

Take a response that needs 2000 ms. Under the present lines the spinner is told to close at 300 ms, and the list changes 1700 ms after that with no sign that anything was pending. During that gap the layout is idle again, so another pull can call requestRemote a second time. With the new lines nothing closes the spinner until render receives the new detail at 2000 ms, and finishRefresh(300) then closes it at about 2300 ms. For a fast response at 100 ms, the close moves from about 300 ms to about 400 ms, which is a small price.

The activity has two signals it can use. The first is a state whose detail differs from the one last rendered. The second is the Toast effect, which is probably how a failed request shows itself. I let both of them end the pending request. I do not rely on a return value or a callback from requestRemote, because the present calls use neither, and the state and effect handlers already carry what the screen needs.

Not every call to render answers a request. The first state probably has a null detail, and a state may be delivered again with the same detail object. I therefore remember the last detail in shownDetail and compare it by reference. With shownDetail null and state.detail null, nothing ends; when a real detail object arrives, the request ends. Structural equality would be the wrong test here, because a refresh that returns equal content in a new object is still an answer.

That leaves the case where no signal comes at all. If the view model drops a state that equals the previous one, render is not called after a refresh that found nothing new. A spinner without an upper limit would then run forever, which is worse than today. So each request also schedules a Runnable after 5000 ms that ends it in the same way. A response slower than that still outlives its spinner, but the window grows from 300 ms to about five seconds. Whether unchanged refreshes really produce a new detail object still has to be checked in the view model, because otherwise they would always wait for the timeout.

The order inside the listeners matters. The request has to be marked as pending before requestRemote is called, since the view model might publish a state or a toast before that call returns. If the mark came afterwards, such an early answer would be missed and the spinner would wait for the timeout. Scheduling also removes any earlier timeout first, so that an old one cannot cut a newer request short.

When a request ends, I call both finishRefresh(300) and finishLoadMore(300) instead of recording which gesture started it. The refresh layout acts only on the animation that is actually running, so the other call has no visible effect. The requestPending flag keeps renders and toasts outside a request from calling finishRefresh or finishLoadMore on the layout. This matters when an existing detail is rendered just before the automatic first refresh starts. In onDestroy the timeout is removed before super runs, so the queue does not hold the activity for the remaining seconds.

A test should use a fake view model and pin down four cases. The spinner is still running one second after a refresh with no answer, and it closes once a new detail object is rendered. A Toast effect closes it too, and the message is still shown. Rendering the same detail again leaves it running, and with no signal at all it closes shortly after 5000 ms. The load-more gesture deserves the same checks, including a detail whose isLoadMore is false, because there the footer is disabled while its animation is still ending.

@@ -35,6 +35,15 @@
         getLong("teamId", 0L)
     }
 
+    // True from the start of a refresh or load-more until its spinner is told to end.
+    private var requestPending = false
+
+    // The detail of the last render, kept to tell a new response from a repeated state.
+    private var shownDetail: Any? = null
+
+    // Ends the spinner of a request that brings neither a new detail nor a toast.
+    private val requestTimeout = Runnable { endRequest() }
+
     private val viewModel: TeamDetailsViewModelV3 by viewModel {
         parametersOf(teamId, 0L, false)
     }
@@ -71,14 +80,33 @@
     }
 
     private fun onRefreshed(it: RefreshLayout) {
+        beginRequest()
         viewModel.requestRemote(true)
-        // Ends the spinner after a fixed 300 ms delay, independent of when the request completes.
-        binding?.srl?.finishRefresh(300)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        beginRequest()
         viewModel.requestRemote(false)
-        binding?.srl?.finishLoadMore(300)
+    }
+
+    // Called before requestRemote, so that an answer published during that call is not missed.
+    private fun beginRequest() {
+        requestPending = true
+        binding?.srl?.run {
+            removeCallbacks(requestTimeout)
+            postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun endRequest() {
+        if (!requestPending) return
+        requestPending = false
+        binding?.srl?.run {
+            removeCallbacks(requestTimeout)
+            // Only the animation that is running reacts; the other call has no visible effect.
+            finishRefresh(300)
+            finishLoadMore(300)
+        }
     }
 
     private fun render(state: TeamDetailsContractV3.State) {
@@ -86,15 +114,32 @@
         // Before any detail arrives, load-more stays enabled; only an explicit false from the
         // state disables it.
         binding?.srl?.setEnableLoadMore(state.detail?.isLoadMore ?: true)
+        // Compared by reference: a response with equal content still answers the request.
+        if (state.detail !== shownDetail) {
+            shownDetail = state.detail
+            endRequest()
+        }
     }
 
     private fun handlerEffect(effect: TeamDetailsContractV3.Effect) {
         // Only toast and finish effects act; every other effect is ignored.
         when (effect) {
-            is TeamDetailsContractV3.Effect.Toast -> ToastUtils.show(this, effect.msg)
+            is TeamDetailsContractV3.Effect.Toast -> {
+                endRequest()
+                ToastUtils.show(this, effect.msg)
+            }
             is TeamDetailsContractV3.Effect.Finish -> finish()
             else -> Unit
         }
     }
 
+    override fun onDestroy() {
+        binding?.srl?.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 5_000L
+    }
+
 }
